Pages that wait for something, such as a connection or a search, have no safe way to give up after a while. The base page offers only immediate moves, so each page must keep its own timer and remember to stop it. A forgotten one moves the wizard after the user has left the page, or while the activity's state is already saved.

Let a page schedule work or a wizard move for later, and withdraw it. It must be dropped once the page is no longer current, and wait for resume if the activity's state is saved. Existing pages must behave as before.

The base page knows two ways to move the wizard, performAction and unwindToPage, and both hand the request straight to mCallbacks. Nothing in between asks whether the moment is right. That suits a button press, which happens while the page is on screen. It does not suit a page that waits, because the decision to give up comes from a clock and not from the user.

The program does have pages that wait: there is one for connecting to a camera and one for searching for cameras. Any such page that wants a time limit today has to create its own handler, keep the callback, and remove it at every exit. The base class already receives the one piece of information that makes this reliable, in setCurrentPage, but it only stores the flag in mIsCurrentPage.

Take a page that is shown at 0 ms and arranges for itself performAction with BACK after 30000 ms. The user leaves at 12000 ms and the page forgets its timer. Under the present lines the call at 30000 ms goes to mCallbacks.onPageAction with a page that is no longer current. Whether the receiver ignores such a call still has to be checked, but a page should not depend on it.

The second hazard is the activity's own state. Once a fragment manager has saved its state, an ordinary fragment commit throws. Moving the wizard probably replaces a fragment, so a timer that fires in the background is probably enough to crash it. The present onActivityResume is an empty hook, so every page would also have to work out for itself how to postpone a move until then.

I want the base class to own the waiting. The general piece is runWhileShown, which takes a Runnable and a delay, and on top of it sits performActionAfter for the common case of a timed move. Both are protected, since only a page should schedule its own work. The matching cancelWork and cancelDelayedAction let a page change its mind without moving, for example when it opens a dialog and no longer wants the limit to count.

The obvious alternative is a check of mIsCurrentPage inside performAction that swallows late calls. I decide against it for two reasons. It would change what every existing page gets today, including one that legitimately calls from an unusual moment. It would also be wrong for a page that is left and then shown again: the old timer would find the flag true and cut the second visit short. Dropping the work when the page's turn ends has neither fault.

The dropping belongs in setCurrentPage and not in onPageHidden. Pages override onPageHidden, and while the password page calls super there, nothing forces the others to. setCurrentPage is package-private, so page classes in other packages cannot override it. When it receives false it removes every waiting callback, clears the list and forgets the timed move. In the example above, the work is gone at 12000 ms and nothing happens at 30000 ms.

The order of the flag and the hidden hook does not matter for this. If a page schedules something from its hidden hook after the flag is already false, runWhileShown returns without doing anything. If the flag changes only afterwards, the clearing catches it. Work requested by a page that has never been current is refused in the same way, and the method's comment has to say so.

For the saved state I ask the fragment manager at the moment the work is due, through isStateSaved, instead of tracking pause and resume in a flag. A paused activity that is still visible can accept fragment changes, so a pause alone is no reason to wait. The question also gives the right answer for a page that became current while the activity was already in the background and never saw the pause. Suppose the state is saved at 20000 ms, the limit falls at 30000 ms and the activity resumes at 50000 ms. Under the present lines a page's own timer reaches mCallbacks at 30000 ms. Under the new ones the work is marked as held at 30000 ms and performs its action just after the resume at 50000 ms.

On resume I post the held work again and do not run it inside the hook. The activity may still be in the middle of its own resume at that point, and a posted callback runs after that. It passes through the same check again, so if the state were still saved it would simply be held once more. Clearing the held mark before posting keeps a second resume from queueing the same work twice.

This part does rely on onActivityResume reaching the base class. The camera search page overrides that hook, and whether it calls super has to be checked before it starts to use delayed work. It loses nothing today, because a page that schedules nothing has an empty list. I put the requirement into the hook's comment and limit it to pages that use the feature. If the activity is destroyed and created anew, its old fragment manager stays stopped and reports its state as saved, so leftover work on the old page is held and never runs.

A page that moves by itself must also cancel its timed move, or a connection that succeeds just before the limit could lead to two moves. Both performAction and unwindToPage therefore cancel it first. They do so before calling mCallbacks, not after: the callback may lead straight to the same page being shown again, and that page may set a fresh limit which a later cancel would wipe out. When the timed move itself fires, it goes through performAction, and by then its entry has left the list, so the cancel only resets the field. A second performActionAfter replaces the first, since a page has one limit at a time. General work given to runWhileShown is left alone by a move and ends with the page's turn.

For existing pages the additions are inert. mDelayedAction is null, so performAction and unwindToPage make the same callback with the same arguments as before, and setCurrentPage clears an empty list. The handler is built on the main looper explicitly, so it does not depend on the thread that constructs the page. The list itself is not synchronised, and so the comment asks for scheduling calls on the main thread.

Tests should drive the main looper's clock. I would pin that a timed BACK reaches the callbacks once at its delay, that setCurrentPage(false) before then leaves them untouched, and that showing the page again does not revive the old limit. Further cases are an earlier CONTINUE that suppresses the timed move, a second limit that replaces the first, and work due under saved state that runs once after resume. A last one should check that a page which schedules nothing passes its actions through unchanged.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of a wizard: its model and the fragment that shows it. A page moves the wizard with
  * performAction or unwindToPage; the data it hands over reaches the page shown next, in
- * onPageShown. A page may branch: the list returned by getCurrentBranch follows it.
+ * onPageShown. A page may branch: the list returned by getCurrentBranch follows it. Work that has
+ * to wait goes through runWhileShown or performActionAfter, so that it is dropped when the page
+ * stops being the current page.
  */
 public abstract class WizardPage {
 
@@ -24,6 +30,12 @@
 
     private final WizardCallbacks mCallbacks;
     private final String mKey;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<DelayedWork> mDelayedWork = new ArrayList<>();
+    /**
+     * The move started by performActionAfter; null when there is none.
+     */
+    private Runnable mDelayedAction;
 
     public WizardPage(FragmentActivity activity, WizardCallbacks callbacks, String key) {
         mActivity = activity;
@@ -113,9 +125,16 @@
     }
 
     /**
-     * The wizard's activity resumed after a pause while this page was current.
+     * The wizard's activity resumed after a pause while this page was current. A page that uses
+     * runWhileShown or performActionAfter must call super when it overrides this.
      */
     public void onActivityResume() {
+        for (DelayedWork delayed : mDelayedWork) {
+            if (delayed.mIsHeld) {
+                delayed.mIsHeld = false;
+                mHandler.post(delayed);
+            }
+        }
     }
 
     /**
@@ -132,11 +151,67 @@
     }
 
     public void performAction(WizardPageAction action, Bundle data) {
+        cancelDelayedAction();
         mCallbacks.onPageAction(this, action, data);
     }
 
     public void unwindToPage(String key, Bundle data) {
+        cancelDelayedAction();
         mCallbacks.onUnwindToPage(this, key, data);
+    }
+
+    /**
+     * Performs the action after the delay, unless the page stops being the current page or moves
+     * the wizard before that. A second call replaces the move that is still waiting.
+     */
+    protected void performActionAfter(final WizardPageAction action, final Bundle data,
+            long delayMillis) {
+        cancelDelayedAction();
+        mDelayedAction = new Runnable() {
+            @Override
+            public void run() {
+                performAction(action, data);
+            }
+        };
+        runWhileShown(mDelayedAction, delayMillis);
+    }
+
+    /**
+     * Drops the move started by performActionAfter, if it is still waiting.
+     */
+    protected void cancelDelayedAction() {
+        if (mDelayedAction != null) {
+            cancelWork(mDelayedAction);
+            mDelayedAction = null;
+        }
+    }
+
+    /**
+     * Runs the work on the main thread after the delay, unless the page stops being the current
+     * page before that. Work that falls due while the activity's state is saved waits for the
+     * resume. Does nothing when the page is not current. To be called on the main thread.
+     */
+    protected void runWhileShown(Runnable work, long delayMillis) {
+        if (!mIsCurrentPage) {
+            return;
+        }
+        DelayedWork delayed = new DelayedWork(work);
+        mDelayedWork.add(delayed);
+        mHandler.postDelayed(delayed, delayMillis);
+    }
+
+    /**
+     * Drops work given to runWhileShown, if it is still waiting.
+     */
+    protected void cancelWork(Runnable work) {
+        Iterator<DelayedWork> iterator = mDelayedWork.iterator();
+        while (iterator.hasNext()) {
+            DelayedWork delayed = iterator.next();
+            if (delayed.mWork == work) {
+                mHandler.removeCallbacks(delayed);
+                iterator.remove();
+            }
+        }
     }
 
     public void notifyDataChanged() {
@@ -149,5 +224,34 @@
 
     void setCurrentPage(boolean isCurrentPage) {
         mIsCurrentPage = isCurrentPage;
+        if (!isCurrentPage) {
+            for (DelayedWork delayed : mDelayedWork) {
+                mHandler.removeCallbacks(delayed);
+            }
+            mDelayedWork.clear();
+            mDelayedAction = null;
+        }
+    }
+
+    /**
+     * Work given to runWhileShown; held when it falls due while the activity's state is saved.
+     */
+    private class DelayedWork implements Runnable {
+
+        final Runnable mWork;
+        boolean mIsHeld = false;
+
+        DelayedWork(Runnable work) {
+            mWork = work;
+        }
+
+        @Override
+        public void run() {
+            mIsHeld = getFragmentManager().isStateSaved();
+            if (!mIsHeld) {
+                mDelayedWork.remove(this);
+                mWork.run();
+            }
+        }
     }
 }
